Holding or mashing the config key can leave the player buried under several identical config screens. Every press queued since the last tick opens its own fresh screen, and each new one takes the previous one as its parent. Closing one screen then just reveals another copy, and the player has to back out of each in turn. A burst of presses should open the config screen once. A press while the config screen is already showing should do nothing. Pressing the key from the game or from another screen should still open it.

The tick hook does two things. It advances `ClientSessionState`, then it drains the config binding with `while (CONFIG_KEY.method_1436())`. Inside that loop it calls `client.method_1507(new TeldazaConfigScreen(client.field_1755))` once per pending press. The comment above the loop says so plainly: every press queued since the last tick is consumed, and each press opens a fresh config screen. Draining all pending presses is correct. If the loop stopped early, the leftover presses would fire on later ticks. The trouble is that opening a screen is tied to each individual press instead of to the fact that the key was pressed at all.

The loop stacks screens. `method_1507` replaces the current screen, so after the first iteration `field_1755` probably holds the config screen that was just opened. The second iteration then builds a new `TeldazaConfigScreen` whose parent is that first config screen. Take two presses queued in one tick while the player is in the world with no screen open. Today that gives config screen A with parent null, then config screen B with parent A. When the player closes B they land back in A, which looks the same. Three presses give three layers, and so on. That is never what the player meant.

There is a second case of the same problem. If a press reaches the binding while a config screen is already current, today's code opens another config screen whose parent is the open one. Whether vanilla routes key presses to bindings while a screen is open probably depends on the screen. So I will not reason from how often this happens. The rule should hold no matter how the press arrives: a config screen never opens on top of a config screen.

What I want is simple to state. The tick still consumes every queued press. If at least one press was queued and the current screen is not already a `TeldazaConfigScreen`, exactly one config screen opens, with whatever screen was current as its parent. Otherwise nothing happens. With the same two-press example, the new behaviour gives one config screen with parent null. Closing it returns the player straight to the game.

The code itself suggests a couple of other approaches. One is to call `method_1436` only once per tick with an `if` instead of a `while`. That would leave extra presses pending in the binding, so they would fire on the following ticks and open the screen again one tick later. That only spreads the stacking out instead of preventing it. The other is to break out of the `while` after the first open. That has the same leftover-press problem. So I keep the full drain and just record whether anything was drained. A boolean set inside the loop is all that takes. I do not need a count, because the number of presses no longer changes the outcome.

The instance check runs against `client.field_1755`, read after the drain. That is the same field the current code already passes as the parent. I check for `TeldazaConfigScreen` by type, not by identity with some remembered screen. That way it also covers a config screen opened by some other route, and the class needs no extra state that could go stale when the player closes the screen. If the current screen is some other screen, for example one that a mod menu put up, the config screen still opens with that screen as its parent. That matches today's single-press behaviour exactly.

I move this logic out of the lambda into a private static method that takes the `class_310` client. The tick lambda then reads as "tick the session, handle the config key", and the rule about presses and stacking gets its own doc comment instead of a comment tucked inside the lambda. The parameter type is the one the lambda already receives, so nothing else changes. The method is private, so no outside name changes. The key binding itself keeps its id, its default key and its category, so saved key settings are untouched.

One comment becomes false and another becomes incomplete, and both must be rewritten. The comment inside the tick hook says each press opens a fresh config screen, and that text goes away along with the loop it described. The class header says each tick "polls the config key binding". That is still true but now incomplete, so I extend it to say that at most one config screen opens per tick and never over one that is already open. The Javadoc on `CONFIG_KEY` only describes registration and the default key, so it stays as it is.

The edge cases are few. With no presses queued, the method returns before looking at the screen, so a tick in which the player does nothing does the same work as before apart from one boolean. If presses are queued while a config screen is current, they are consumed and dropped. They do not linger to reopen anything once the player closes the screen, which is exactly what the player would expect. `ClientSessionState.tick()` still runs first and unconditionally, so session ticking keeps its order relative to the key handling.

A test should pin down three things. Several presses in one tick, with no screen open, must result in exactly one `method_1507` call, and that call must get a null parent. Presses while a `TeldazaConfigScreen` is current must result in no call and must leave the binding with no pending presses. A single press while an unrelated screen is open must open the config screen with that screen as its parent, which is unchanged from today.

@@ -2,7 +2,9 @@
  * Client-side setup that connects shared code to client state, then hooks ticking, rendering and
  * networking. Role checks, config lookups and note-sheet opening in shared code are answered
  * through resolvers installed here. These resolvers read ClientSessionState and ClientConfigState
- * or open a screen. Each client tick advances session state and polls the config key binding.
+ * or open a screen. Each client tick advances session state and polls the config key binding;
+ * however many presses are queued, at most one config screen opens per tick, and none opens on top
+ * of a config screen that is already showing.
  * Player renderers gain two feature layers. The networking, HUD, blind-vision, cinematic and FOV
  * modules then register their own hooks.
  */
@@ -70,11 +72,7 @@
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ClientSessionState.tick();
-            // The loop repeats while the binding reports a pending press, so every press queued
-            // since the last tick is consumed. Each press opens a fresh config screen.
-            while (CONFIG_KEY.method_1436()) {
-                client.method_1507(new TeldazaConfigScreen(client.field_1755));
-            }
+            handleConfigKey(client);
         });
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
                 (entityType, entityRenderer, registrationHelper, context) -> {
@@ -94,4 +92,24 @@
         CinematicDirector.register();
         IntroFovGuard.register();
     }
+
+    /**
+     * Consumes every press of the config binding queued since the last tick, so none is left over
+     * to fire on a later tick. However many presses arrive together, they open at most one config
+     * screen, whose parent is whatever screen was current. If a config screen is already the current
+     * screen, the presses are dropped instead of stacking another copy on top of it.
+     */
+    private static void handleConfigKey(class_310 client) {
+        boolean pressed = false;
+        while (CONFIG_KEY.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        if (client.field_1755 instanceof TeldazaConfigScreen) {
+            return;
+        }
+        client.method_1507(new TeldazaConfigScreen(client.field_1755));
+    }
 }
